Each click on the subscriber-handling radio buttons or the non-durable checkbox runs a SELECT and then an UPDATE of TTYPE. The UPDATE is sent even when the computed value matches the stored one, such as a repeated event for a choice already made. It should be sent only when the bit actually changes, so redundant writes to the shared index table are avoided.

Both TTYPE handlers use the same read-modify-write sequence against JMSINDEXTABLE. rejectNew_ItemStateChanged, which durableNew_ItemStateChanged also calls, sets or clears bit 4 depending on rejectNew's state. acceptNonDurable_ItemStateChanged does the same for bit 8. Each handler selects TTYPE for tid, computes the new value and always issues an UPDATE, even when the bit already had the wanted value. That makes two statements per item event where one would do.

Redundant events are probably common. The radio pair routes every event to one handler, and the result depends only on rejectNew.getState(), not on the event. So an event for a choice that is already in effect rewrites the same number. Examples: reselecting the active radio button, or a platform that also reports the deselected partner. Take TTYPE 9 with reject chosen: 9 & ~4 is 9, yet the current lines still send "UPDATE JMSINDEXTABLE SET TTYPE=9 WHERE TID=…". With TTYPE 13 and acceptNonDurable checked, 13 | 8 is 13, and the same useless UPDATE goes out. Under the new lines both cases stop after the SELECT. A real change still writes: TTYPE 9 with durable chosen becomes 13, and TTYPE 5 with the checkbox ticked becomes 13.

The two handler bodies are nearly identical, so I move the sequence into one method that takes the bit and whether it should be set. That method compares the computed value with the one it read and updates only when they differ. Putting the comparison in one place keeps the handlers consistent and halves the code that needs the guard. I considered skipping DESELECTED events in the radio handler instead. But that covers only one source of redundant writes, and it ties correctness to how the AWT peer reports group changes. The value comparison covers every case whatever the event says. Folding the bit arithmetic into a single UPDATE is also not an option, because bitwise operators in SQL are not portable across the JDBC drivers this tool may talk to.

Behaviour otherwise stays as it is. With stmt null or tid -1, nothing touches the database. With no JMSINDEXTABLE row, the result set is closed and nothing is updated. On an SQLException the user sees "Error altering data" followed by the exception text, and the checkbox keeps its new state. The result set is still closed before the UPDATE runs on the same Statement, which matters little because executing another statement would close it anyway. The radio handler passes !rejectNew.getState() for bit 4, so reject clears it and durable sets it, exactly as now. The javadoc comments on both handlers still describe their results correctly. I move the comment about the checkbox keeping its state on error into the shared method.

A test should use a statement that records executed SQL. It should check that reselecting the current choice produces one SELECT and no UPDATE, and that a real transition produces exactly one UPDATE with the expected value. It should also check that other bits survive, for example 5 becoming 13 and back to 5 for bit 8.

@@ -407,33 +407,38 @@
 	 */
 	void rejectNew_ItemStateChanged(ItemEvent event)
 		{
-		// toggle the unknown client ID handling bit in the data base
-		if ((stmt != null) && (tid != -1)) {
-			try {
-				// get the current bits out of the table
-				ResultSet rset = stmt.executeQuery("SELECT TTYPE FROM JMSINDEXTABLE WHERE TID=" + tid);
-				// If no JMSINDEXTABLE row exists for tid, the result set is closed and nothing is
-				// updated.
-				if (rset.next()) {
-					int bits = rset.getInt(1);
-					rset.close();
-
-					// bit 4 is set only when new ids become durable subscribers
-					if (rejectNew.getState())
-						bits = bits & ~4;
-					else
-						bits = bits | 4;
-
-					stmt.executeUpdate("UPDATE JMSINDEXTABLE SET TTYPE=" + bits + " WHERE TID=" + tid);
-					// Returning here skips the second close of the result set, which was already
-					// closed above.
-					return;
-				}
+		// bit 4 is set only when new ids become durable subscribers
+		updateTTypeBit(4, !rejectNew.getState());
+	}
+
+	/**
+	 * Reads TTYPE for tid, sets or clears the given bit and writes the value back only when it
+	 * differs from the stored one, so repeated events for an unchanged choice cost one query.
+	 */
+	void updateTTypeBit(int bit, boolean set)
+		{
+		if ((stmt == null) || (tid == -1))
+			return;
+		try {
+			// get the current bits out of the table
+			ResultSet rset = stmt.executeQuery("SELECT TTYPE FROM JMSINDEXTABLE WHERE TID=" + tid);
+			// If no JMSINDEXTABLE row exists for tid, the result set is closed and nothing is
+			// updated.
+			if (!rset.next()) {
 				rset.close();
-			} catch (SQLException e) {
-				Message dlg = new Message((Frame)getParent(), "Error altering data\n  " + e.toString());
-				dlg.setVisible(true);
-			}
+				return;
+			}
+			int old = rset.getInt(1);
+			rset.close();
+
+			int bits = set ? (old | bit) : (old & ~bit);
+			if (bits != old)
+				stmt.executeUpdate("UPDATE JMSINDEXTABLE SET TTYPE=" + bits + " WHERE TID=" + tid);
+		} catch (SQLException e) {
+			// On an SQL error the user sees the message and the checkbox keeps its new state
+			// whether or not TTYPE changed.
+			Message dlg = new Message((Frame)getParent(), "Error altering data\n  " + e.toString());
+			dlg.setVisible(true);
 		}
 	}
 
@@ -452,31 +457,7 @@
 	 */
 	void acceptNonDurable_ItemStateChanged(ItemEvent event)
 		{
-		// toggle the non-durable bit in the data base
-		if ((stmt != null) && (tid != -1)) {
-			try {
-				// get the current bits out of the table
-				ResultSet rset = stmt.executeQuery("SELECT TTYPE FROM JMSINDEXTABLE WHERE TID=" + tid);
-				if (rset.next()) {
-					int bits = rset.getInt(1);
-					rset.close();
-
-					// bit 8 accepts non-durable subscriptions
-					if (acceptNonDurable.getState())
-						bits = bits | 8;
-					else
-						bits = bits & ~8;
-
-					stmt.executeUpdate("UPDATE JMSINDEXTABLE SET TTYPE=" + bits + " WHERE TID=" + tid);
-					return;
-				}
-				rset.close();
-			} catch (SQLException e) {
-				// On an SQL error the user sees the message and the checkbox keeps its new state
-				// whether or not TTYPE changed.
-				Message dlg = new Message((Frame)getParent(), "Error altering data\n  " + e.toString());
-				dlg.setVisible(true);
-			}
-		}
+		// bit 8 accepts non-durable subscriptions
+		updateTTypeBit(8, acceptNonDurable.getState());
 	}
 }
